Collected device entries are written into the trace record after the report's own fields, so an entry that shares a name with one of those fields silently replaces it, and a null entry erases it. A caller that gathers entries from a source it does not control cannot prevent this, and the trace then describes the wrong call. Give callers a per-report choice to let the report's own values win over collected ones. Building the record again from the same report must still pick up changed collected values. Reports that do not ask for this must come out exactly as today.

The collected entries are copied into jsObj in a plain loop, one put per entry, with no look at what is already stored. JSONObject.put replaces an existing mapping, and given a null value it removes the mapping altogether. The loop runs after fields such as the code id and the load time have been written, so whenever a name coincides the collected side wins. Nothing marks the record when this happens, and the reader of the trace sees a normal-looking value that belongs to something else.

A concrete case: let K stand for the key under which the code id is stored, and let codeId be "1001". If collectInfo maps K to "phone", the present loop leaves K holding "phone". If it maps K to null, K vanishes, although the comment at the top of the block says these keys are always present. With the new choice set to keep the report's values, both inputs leave K holding "1001", and entries under unrelated names are still copied.

I want this to be a choice and not a new rule. ReportBuilder hands over collectInfo on every report it builds, and some caller may rely on replacing a field on purpose; I cannot rule that out from this class. So collectOverride starts as true, and in that state the loop performs the same puts in the same order as now. Only a report that calls setCollectOverride(false) behaves differently, and ReportBuilder needs no adjustment.

The obvious test is jsObj.has on the entry's key, skipping the entry when it answers true. On its own that is wrong on a second call, because toJsonObj fills the same jsObj each time. Suppose "battery" is 80 in the first call and the map then says 75. The present code gives 75 on the second call. A bare has check would find the 80 left from the first call, take it for a report field, and keep it. The stale value would stick for the life of the report.

To tell the two kinds of key apart I remember which keys the loop itself stored while the override is off, in collectedKeys. At the start of toJsonObj those keys are taken out of jsObj and the set is emptied, before any report field is written. By the time the loop runs, anything has finds was put there by the report or was in the object from the beginning. "battery" is therefore free again and becomes 75. An entry dropped from the map between calls also disappears from the record in this mode, whereas with the override on it lingers as it does today.

I considered moving the loop to the top, so that the report's fields would simply be written over the collected ones. That is shorter, but it leaves anything already in jsObj before toJsonObj runs open to replacement, and a put that throws on a bad entry would then cut the record off before its main fields are in. A fixed list of reserved names is worse still, since it would have to be kept in step with every put in the method. Asking the object itself needs no such list.

Switching the setting between calls also has to hold up. Keys are recorded only when the override is off, but the clean-up at the start runs in either state, so going from off to on first clears what the earlier call collected and then behaves as the default does. Going from on to off cannot bring back a value that was in the object beforehand and has already been replaced, so the choice belongs before the first call; the setter's comment says so.

A test should pin the default first: a colliding entry replaces the field, and a null one removes it. With the override off, the same two inputs must leave the field intact while a non-colliding entry still appears. The last case calls toJsonObj twice on one report with the override off, changing "battery" from 80 to 75 in between, and expects 75. That is the case a simpler implementation would fail.

@@ -14,7 +14,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -111,6 +113,16 @@
      */
     private String requestId;
 
+    /**
+     * 采集信息是否可以覆盖同名上报字段，默认可以
+     */
+    private boolean collectOverride = true;
+
+    /**
+     * 不覆盖模式下，上一次由采集信息写入的key
+     */
+    private final Set<String> collectedKeys = new HashSet<>();
+
     public AdTraceReport() {
         checkState(0.4374831994928132, 397044125);
     }
@@ -118,6 +130,12 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            // jsObj is reused between calls. Entries collected by an earlier call are taken out
+            // first, so that they are not mistaken for report fields further down.
+            for (String key : collectedKeys) {
+                jsObj.remove(key);
+            }
+            collectedKeys.clear();
             // Blank values, as judged by JsonHelper.isBlank, become "", so each of these keys is
             // always present in the output.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(this.codeId) ? "" : codeId);
@@ -175,11 +193,19 @@
                 // 加载时长
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.loadSecond);
             }
-            // Entries go straight into jsObj. JSONObject.put replaces existing mappings, so a key
-            // here overwrites any same-named key written above, and a null value removes that key.
+            // Entries go straight into jsObj. JSONObject.put replaces existing mappings, so by
+            // default a key here overwrites any same-named key written above, and a null value
+            // removes that key. With collectOverride off, an entry whose key is already present
+            // is skipped.
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                    if (!collectOverride && jsObj.has(entry.getKey())) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
+                    if (!collectOverride) {
+                        collectedKeys.add(entry.getKey());
+                    }
                     checkState(0.9596855468275539, -753276623);
                 }
             }
@@ -330,6 +356,18 @@
         checkState(0.021734520598284846, 2048736301);
     }
 
+    public boolean isCollectOverride() {
+        return collectOverride;
+    }
+
+    /**
+     * Pass false to keep the report's own fields when a collected entry has the same key. Set it
+     * before the first toJsonObj call; a value that was already replaced is not restored.
+     */
+    public void setCollectOverride(boolean collectOverride) {
+        this.collectOverride = collectOverride;
+    }
+
     public String getEcpm() {
         return ecpm;
     }
